The circle tests can only pretend that the user picked pictures. Every file handed to the media picker is reported as a png, whatever it is named, so a screen that takes a video (a circle intro, a post clip) is always given a picture. There is also no way to play a user who opens the picker and backs out, and a test that calls the picker when no screen opened it breaks with a bare null-pointer error. The shared test base should let tests pick videos with a length, cancel the picker, and fail with a clear message.

The shared base plays the media picker's part in one method, `pick(File... files)`. For each file it calls `LocalMedia.generateLocalMedia(f.getAbsolutePath(), "image/png")`, sets the real path, collects the entries into an `ArrayList`, hands them to `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result)` and idles the main looper. The mime type is a literal, so every picked file is a png picture to the screen that receives it. The only file maker next to it is `image(String name)`, which writes an 8 by 8 png into the cache directory.

That leaves three gaps. First, there is no way to hand a screen a video. The app's video paths (a circle's intro clip, a video post) most likely branch on the picked entry's mime type, the way the picker library tells videos apart by a type beginning with "video". At least one test already makes a file with `image("intro")`, stores it in a variable named `video` and picks it, which shows the need: the screen receives a png, so the picture path is what gets exercised, not the video path. Second, the picker's listener also has a cancel callback, and nothing in the base can play a user who opens the picker and leaves without choosing; the screens' behaviour on cancel is untested. Third, when the screen under test never opened the picker, `onResultCallListener` is probably still null (or left over from an earlier screen), and `pick` fails with a null-pointer exception that says nothing about what went wrong.

I want to keep `pick(File...)` as the one entry for ordinary picks, so I make it derive the type from the file's name instead of hard-coding it. A small `mimeOf(File)` lower-cases the name with `Locale.ROOT` and maps ".jpg" and ".jpeg" to "image/jpeg", ".gif" to "image/gif", ".webp" to "image/webp", ".mp4" to "video/mp4" and ".3gp" to "video/3gpp". Anything else stays "image/png". That default matters: today every file, whatever its name, is reported as "image/png", and `image(...)` always produces a ".png" name, so every existing call keeps getting exactly the entry it gets now. For `pick(image("intro"))` the entry is built from the same absolute path with mime "image/png" and the same real path, before and after.

Building the entry moves into `media(File)`, which does exactly what the loop body did (generate with path and type, set the real path) except for the type lookup. I make it package-visible and static like the other helpers, so a test that needs to adjust an entry itself can start from the same shape the base uses.

A video without a length is a poor stand-in: screens that limit clip length, or show a duration, would read zero. Rather than guessing a default duration inside `pick`, I add `pickVideo(File video, long millis)`, which builds the entry through `media`, checks that its type really starts with "video/" and then sets the duration. Picking `video("clip")` through plain `pick` still works and gives a "video/mp4" entry with whatever duration the library defaults to; `pickVideo(video("clip"), 15_000)` gives the same entry with a duration of 15000 milliseconds. Passing a png to `pickVideo` fails with "not a video: intro.png" instead of silently handing a picture to a video screen. That check needs `assertTrue`, so I add its static import beside `assertNotNull`.

For the files themselves, `video(String name)` writes `name + ".mp4"` into the same cache directory `image` uses. A real encoded clip cannot be produced without an encoder, and the screens under test most likely only pass the path on to an upload, so I write a 24-byte file-type box: a length of 24, the "ftyp" tag with the "isom" brand, a minor version of 0x200 and two compatible brands, "isom" and "iso2". It is written through a `DataOutputStream` so the integers come out big-endian as the format expects, and the byte count adds up: 4 for the length, 8 for "ftypisom", 4 for the version, 8 for the brands. Anything that sniffs the header sees an mp4; anything that tries to decode frames would not, which is an honest limit I note in its comment.

While there, `image` gains an overload taking width and height, and `image(String name)` becomes `image(name, 8, 8)`. The file, its name and its pixels are unchanged for current callers. Screens that reject or scale pictures by size can then be given a large or a narrow photo without a new helper in each test class.

Cancelling is `cancelPick()`: it calls `onCancel()` on the same listener and idles the looper just as `pick` does, so whatever the screen does on cancel (a toast, a closed sheet, nothing) has happened when the test looks.

For the missing-picker case both paths go through `assertPickerOpen()`, which asserts the listener is not null with the message "the screen opened no media picker". The delivery of results moves into a private `deliver(ArrayList<LocalMedia>)` that asserts, calls `onResult` and idles, so `pick` and `pickVideo` share one place that talks to the library. A test that calls `pick` with no picker open now fails with that message rather than a null-pointer exception; a failing test stays failing, only with a better reason, and no passing call changes.

I considered a separate `pick` overload taking mime types alongside files, which would keep the literal-per-call style. It spreads type strings through every test and makes it easy to name a file ".mp4" and still call it a png. Deriving the type from the name keeps the file and its type in one place, and the png default keeps the present behaviour for every name the base has ever produced.

One edge I check is the listener's generic type. The present call passes an `ArrayList<LocalMedia>` to `onResult`, and `deliver` passes the same type, so no new library import is needed; the field is reached through the same chain the file already uses. `LocalMedia.getMimeType()` and `setDuration(long)` are plain members of the entry class the file already builds. Upper-case names such as "CLIP.MP4" map through the lower-casing, so they count as videos too.

The class comment's promise ("the picker's part") still holds and covers the new helpers; the comment on `pick` needs to say that pictures and videos are told apart by name, and I reword it. Apart from the start-up reset of the picker library's double-tap guard, nothing else in the base depends on the picker, so the login, navigation and store helpers stay as they are.

Tests built on this should pin down that a video screen receives a "video/" entry with the chosen duration (for instance that the intro upload sends a video field rather than a picture), that cancelling the picker leaves the store untouched, and that an existing picture pick still uploads as before.

@@ -1,6 +1,7 @@
 package com.torteren.secondmoveliveproject.activity.circle;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -205,28 +207,103 @@
         return row("circles", "id", id);
     }
 
-    /** Plays the picker's part: the user picks these files in the media picker the screen opened. */
+    /** Plays the picker's part: the user picks these files in the media picker the screen opened (pictures or videos, told apart by their names). */
     static void pick(File... files) {
         ArrayList<LocalMedia> result = new ArrayList<>();
         for (File f : files) {
-            LocalMedia media = LocalMedia.generateLocalMedia(f.getAbsolutePath(), "image/png");
-            media.setRealPath(f.getAbsolutePath());
-            result.add(media);
-        }
+            result.add(media(f));
+        }
+        deliver(result);
+    }
+
+    /** Plays the picker's part: the user picks this video, which runs this many milliseconds, in the media picker the screen opened. */
+    static void pickVideo(File video, long millis) {
+        LocalMedia media = media(video);
+        assertTrue("not a video: " + video.getName(), media.getMimeType().startsWith("video/"));
+        media.setDuration(millis);
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        result.add(media);
+        deliver(result);
+    }
+
+    /** Plays the picker's part: the user leaves the media picker the screen opened without picking anything. */
+    static void cancelPick() {
+        assertPickerOpen();
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Fails when no screen opened the media picker, so the test says what went wrong instead of breaking on a missing listener. */
+    static void assertPickerOpen() {
+        assertNotNull("the screen opened no media picker",
+                SelectorProviders.getInstance().getSelectorConfig().onResultCallListener);
+    }
+
+    /** Hands the picked files to the screen that opened the picker and lets it take them. */
+    private static void deliver(ArrayList<LocalMedia> result) {
+        assertPickerOpen();
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The picker's entry for this file, as the picker hands it over. */
+    static LocalMedia media(File file) {
+        LocalMedia media = LocalMedia.generateLocalMedia(file.getAbsolutePath(), mimeOf(file));
+        media.setRealPath(file.getAbsolutePath());
+        return media;
+    }
+
+    /** The type the picker reports for a file, told by its name; any other name counts as a png picture. */
+    static String mimeOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (name.endsWith(".mp4")) {
+            return "video/mp4";
+        }
+        if (name.endsWith(".3gp")) {
+            return "video/3gpp";
+        }
+        return "image/png";
+    }
+
     /** A small picture file, as a user's photo. */
     static File image(String name) throws Exception {
+        return image(name, 8, 8);
+    }
+
+    /** A png picture file of this size, as a user's photo (for screens that check or scale a picture by its size). */
+    static File image(String name, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
+    /**
+     * A short video file, as a user's clip: named and headed as an mp4 (a file-type box and nothing more),
+     * enough for screens that only pass the clip on, not for anything that decodes its frames.
+     */
+    static File video(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".mp4");
+        try (java.io.DataOutputStream out = new java.io.DataOutputStream(new FileOutputStream(file))) {
+            out.writeInt(24);
+            out.writeBytes("ftypisom");
+            out.writeInt(0x200);
+            out.writeBytes("isomiso2");
+        }
+        return file;
+    }
+
     static List<String> list(String... s) {
         return java.util.Arrays.asList(s);
     }
